When a profile loads successfully, its screen state reaches observers one main-loop pass later than necessary. A newly attached observer can also render an outdated state just before the current one. Deliver the state as soon as the resource arrives, without the wasted render.

profileInfoLiveData maps every successful resource that has data with toProfileState() and hands the result to postValue. The mapping already runs inside an addSource callback, and LiveData dispatches those callbacks on the main thread. postValue therefore crosses no thread here. It only queues a runnable on the same looper, so every successful load waits behind whatever is already queued, and the state probably often misses the frame it could have been drawn in.

The delay also causes an extra render. Suppose the mediator holds the state for a profile named "Ann", its last observer goes away, and the source then receives a success with the name "Anna". When a new observer becomes active, the mediator reconnects to its source and the callback runs at once. With postValue the "Anna" state is only queued, so the observer first receives "Ann" and then "Anna" one pass later. If the callback assigns value directly, "Anna" is already the current state when the observer is served, so it receives "Anna" once. For a plain first load with an active observer, the result is the same state as today, only without the queued step.

I considered dropping a success whose profile equals the previous one, but the mapped state also depends on the stored premiumStatus, which can change between two equal profiles, so that could hide a real update. Moving the mapping to a background thread would need postValue again and bring the same delay back. Assigning value is the smaller step and keeps the mapping as it is. requestProfile has to go on posting the id, because its callers may be on any thread. The comments that describe asynchronous delivery need to say where it still applies.

Callers can notice two things. An observer may now be called during its own registration, which LiveData already does whenever it holds a value. Also, two successes arriving in one main-loop pass are now both delivered, whereas postValue keeps only the later one. Loading, error and null-data resources still set nothing. A test should attach a new observer after a second success and expect only the newer state. It needs a task executor that queues posted work, because InstantTaskExecutorRule runs postValue immediately and would hide the difference.

@@ -2,8 +2,9 @@
  * Turns a requested profile id into a screen state. requestProfile posts the id to
  * profileIdTrigger, profileDetailsLiveData switches to the repo's LiveData for that id, and
  * profileInfoLiveData maps each successful resource into ShowWriteMessage or ShowProfileInfo. The
- * lazy properties build this chain on first access, and postValue delivers updates asynchronously,
- * whichever thread calls.
+ * lazy properties build this chain on first access. requestProfile may be called from any thread,
+ * because postValue hands the id over to the main thread. The mapping runs on the main thread, and
+ * its state is set in the same pass that delivers the resource.
  */
 package caldevel
 
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Loading and error resources post nothing, and neither does a success with null data, so
+     * Loading and error resources set no state, and neither does a success with null data, so
      * observers keep the last state.
+     *
+     * Source callbacks always run on the main thread, so the state is set directly, not posted. An
+     * observer attached after a newer resource arrived gets the newest state at once, instead of
+     * the outdated one followed by a second render one main-loop pass later.
      */
     val profileInfoLiveData: MediatorLiveData<ProfileState> by lazy {
         MediatorLiveData<ProfileState>().apply {
@@ -53,7 +58,7 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.also {
-                            postValue(it.toProfileState())
+                            value = it.toProfileState()
                         }
                     }
 
